The article bundle is only returned once the collection, recommendation and comment requests have all finished, even though each of them may fail without failing the article. One slow recommendation request therefore keeps a loaded article off the screen for as long as that request takes. Let whoever creates the loader set an upper limit, in milliseconds, on how long these optional blocks may hold back the result after the detail has loaded. Blocks that arrive in time must be kept, and late ones should be abandoned and come back empty. Without a limit, loading must behave as it does today.

The three optional blocks are already treated as expendable. A failed await or a nonzero `code` turns into null, and the bundle then falls back to an empty list, with a total of 0 for the collection and the comments. What is missing is a rule for a block that is merely slow. `collectionResp`, `recommendResp` and `commentsResp` each come from an await with no upper bound, so the bundle is as late as the slowest of the three, although `detailResp` is already in hand by then.

Suppose the detail arrives 200 ms after the start, the collection after 300 ms, the comments after 400 ms and the recommendations after 5000 ms. Today the result comes back at about 5000 ms. With a limit of 800 ms it should come back at about 1000 ms, with the collection and comments filled in and `relatedList` empty. If the recommendations take 350 ms instead, the result should come at about 400 ms in both cases, because a limit must never make a fast load wait longer.

The obvious approach is to put `withTimeoutOrNull` around each await, but the awaits run in turn, so three hung blocks would cost three times the limit. Putting all three awaits inside a single `withTimeoutOrNull` fixes the total but loses data: a hung collection, which is awaited first, would use up the limit and the comments that finished long ago would be thrown away with it. I want one shared limit and a separate outcome per block.

So I wait for the blocks to finish before I read any of them. `joinAll` inside one `withTimeoutOrNull` returns as soon as every block is done or when the limit passes, whichever comes first. Then I call `cancel()` on each deferred. On a finished one this does nothing and its value can still be awaited; on an unfinished one it stops work whose result nobody will use. A block that completes just between the timeout and the cancel simply counts as on time.

Reading needs some care afterwards. `await()` on a cancelled deferred does not return until its body has actually unwound, and a request that ignores cancellation could hold back the result just as before. I therefore move the read into a small helper, `awaitOrNull`, which returns null at once when `isCancelled` is true and otherwise awaits under `runCatching` as the present lines do. A deferred that failed also reports `isCancelled`, and it already ends up as null today, so the helper gives the same value when no limit is set. It also replaces three slightly different spellings of the same step.

The limit becomes a last constructor parameter, `optionalBlockTimeoutMillis`, with null as its default. Existing constructor calls keep compiling, and with null the whole waiting step is skipped. I don't pick a default number, because that would silently start dropping blocks for screens that accept the wait today. A limit of 0 has a sensible meaning too: `withTimeoutOrNull` gives up immediately, and only blocks that are already finished when the detail arrives are kept.

The clock starts after the detail has been checked, not when the requests start. The limit is about how long the optional blocks hold back an article that could be shown, so a slow detail request should not eat into it. The early return for missing detail data comes before the wait, which means a failed article is reported without any extra delay.

Cancellation differs slightly when a limit is set. If the calling coroutine is cancelled during the wait, `joinAll` throws the cancellation out of `invoke`, whereas the guarded awaits swallow it. That is the right outcome for a caller that has gone away. If the passed scope has a plain job rather than a supervisor, a throwing `async` cancels that job with or without a limit, so which scope callers pass is still worth checking.

Tests with virtual time should pin down four things: the 5000 ms case above returns at 1000 ms and keeps the other two blocks; three hung blocks cost one limit, not three; fast blocks return before the limit passes; and a null limit still waits for the slowest block. A further case with a block that ignores cancellation should show that `invoke` returns anyway, provided the test scope itself is not what waits for that block.

@@ -1,7 +1,8 @@
 /*
  * Builds an article detail bundle by starting up to four repository fetches in the caller's scope
  * and then awaiting them in turn. Only the detail block can fail the result; the other blocks
- * default to empty lists and zero totals.
+ * default to empty lists and zero totals. An optional limit bounds how long those other blocks may
+ * hold back a detail that has already loaded.
  */
 package com.brivelix.content.detail.impl.data.repository
 
@@ -10,16 +11,23 @@
 import com.brivelix.content.detail.impl.mapper.toArticleCommentUiModel
 import com.brivelix.content.detail.impl.mapper.toArticleDetailUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ArticleBundleLoader(
     private val loadCollection: Boolean,
     private val articleId: Long,
-    private val repository: ContentDetailRepository
+    private val repository: ContentDetailRepository,
+    // Longest wait for the collection, recommend and comment blocks together, counted from the
+    // moment the detail is in. Null waits for all of them; 0 keeps only those already finished.
+    private val optionalBlockTimeoutMillis: Long? = null
 ) {
 
     /**
      * 并行拉取文章详情、合集、推荐和评论，合集/推荐/评论失败时降级为空。
+     * 设置 [optionalBlockTimeoutMillis] 后，超时未返回的合集/推荐/评论会被取消，同样降级为空。
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<ArticleDetailBundle> {
         // Every async starts before the first await, so the requests overlap instead of running
@@ -50,16 +58,23 @@
         val detailResp = detailResponse.data
             ?: return Result.failure(IllegalStateException("文章内容为空"))
 
+        // The optional blocks share one limit, so several slow ones do not add up. Cancelling a
+        // finished block has no effect, which keeps everything that arrived in time.
+        if (optionalBlockTimeoutMillis != null) {
+            val optionalDeferreds = listOfNotNull(collectionDeferred, recommendDeferred, commentsDeferred)
+            withTimeoutOrNull(optionalBlockTimeoutMillis) { optionalDeferreds.joinAll() }
+            optionalDeferreds.forEach { it.cancel() }
+        }
+
         // When collection loading is off, the deferred is null, so the list ends up empty and the
         // total is 0.
-        val collectionResp = collectionDeferred?.runCatching { await() }?.getOrNull()
+        val collectionResp = collectionDeferred?.awaitOrNull()
             ?.takeIf { it.code == 0 }
             ?.data
-        val recommendResp = recommendDeferred.runCatching { await() }
-            .getOrNull()
+        val recommendResp = recommendDeferred.awaitOrNull()
             ?.takeIf { it.code == 0 }
             ?.data
-        val commentsResp = runCatching { commentsDeferred?.await() }.getOrNull()
+        val commentsResp = commentsDeferred?.awaitOrNull()
             ?.takeIf { it.code == 0 }
             ?.data
 
@@ -75,4 +90,14 @@
             )
         )
     }
+
+    /**
+     * 等待可降级的请求，失败或已取消时返回 null。
+     */
+    private suspend fun <T> Deferred<T>.awaitOrNull(): T? {
+        // await() on a cancelled request would still wait for its body to unwind, so a request that
+        // ignores cancellation could hold back the result past the limit.
+        if (isCancelled) return null
+        return runCatching { await() }.getOrNull()
+    }
 }
